The list of key column names in this composite id is declared empty in one spot and filled step by step, through an untyped list, further down. Make the four columns and their order readable where the field is declared, with contents and behaviour unchanged, so the key's shape is easy to check.

Today constructorFields is declared without a value and only gets one in a static block below the instance fields. That block assigns a raw ArrayList and then calls add four times. A reader who meets the declaration learns nothing about the contents, the raw type costs an unchecked warning, and nothing tells the compiler that the reference is set once. The data is a fixed list of four names, so the imperative form only hides it.

I want the declaration to carry the value: a final field initialised from the four literals, one per line, with the ordering comment moved next to it. The static block then has no job left and goes away. Arrays.asList alone would be shorter, but it yields a fixed-size list, and an add that works on the present ArrayList would throw UnsupportedOperationException. The list is probably handed to the base class, so I wrap it in a typed ArrayList and leave its mutability as it is. List.of would raise the same concern and would also need Java 9, which I have no grounds to assume. The only extra requirement is the Arrays import.

Initialisation order deserves care, because NULL is a static instance of this same class and is built above the field. Static initialisers run in textual order, so at present NULL is constructed while constructorFields is still null, and the list is filled afterwards. Keeping the declaration where it is, below NULL, preserves exactly that sequence. The field stays private and keeps its name and its Collection type, so callers that build keys from two ids or pass NULL are unaffected.

After class loading, iterating the list gives CL_CAT_TYPE_CD, CL_CAT_VAL, CALC_GRP_CD, CALC_RULE_CD under the present lines and under the new ones, and contains("CALC_GRP_CD") is true in both. A test should pin those four names in that order, since swapping two literals would still compile.

@@ -13,6 +13,7 @@
 import com.norritec.ccb.domain.admin.calcLineCategoryType.entity.CalcLineCategoryValue_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +27,13 @@
    * Shared empty key built from the NULL ids of both parts.
    */
   public static final CalculationRuleMemberCategory_Id NULL = new CalculationRuleMemberCategory_Id(CalcLineCategoryValue_Id.NULL, CalculationRule_Id.NULL);
-  private static Collection<String> constructorFields;
+  // The four key columns, in the order the map constructor and toMap use them: the two category
+  // value columns, then the two rule columns.
+  private static final Collection<String> constructorFields = new ArrayList<String>(Arrays.asList(
+    "CL_CAT_TYPE_CD",
+    "CL_CAT_VAL",
+    "CALC_GRP_CD",
+    "CALC_RULE_CD"));
   /**
    * Transient cache of the category value entity; only the id field survives serialization.
    */
@@ -34,17 +41,6 @@
   private CalcLineCategoryValue_Id _calcLineCategoryValueId;
   private transient CalculationRule _calculationRule;
   private CalculationRule_Id _calculationRuleId;
-  
-  static
-  {
-    // The four key columns, in the order the map constructor and toMap use them: the two category
-    // value columns, then the two rule columns.
-    constructorFields = new ArrayList();
-    constructorFields.add("CL_CAT_TYPE_CD");
-    constructorFields.add("CL_CAT_VAL");
-    constructorFields.add("CALC_GRP_CD");
-    constructorFields.add("CALC_RULE_CD");
-  }
   
   public CalculationRuleMemberCategory_Id(CalcLineCategoryValue calcLineCategoryValue, CalculationRule calculationRule)
   {
